EbtRadioHScrollView records its selection in two separate fields, and the index goes stale after setAdapter while only a flag says whether to trust it. Keep the selection state in one place so the two cannot drift apart. Taps and listener callbacks must behave exactly as today.

The current state is split between selectedIndex and hasSelection. The flag exists because selectedIndex starts at 0 by default, which is also a valid child index, so the number alone cannot say that nothing is selected. As a result setAdapter resets the flag but leaves the old index behind, and the click handler has to test both fields and then write both. Nothing is wrong for the user today, but anyone who reads selectedIndex without also checking hasSelection gets a misleading answer.

I want selectedIndex to express "nothing selected" by itself, using a named value of -1. The loop in setAdapter counts up from 0, and the index parsed from a child's tag probably comes from that count, so -1 cannot collide with a real child. Keeping the boolean and also resetting the index would cure the stale number but leave two fields to maintain. A nullable Integer would work too, but then the comparison in the click handler needs null handling, which is no simpler than the flag. A plain int keeps that comparison to a single test.

Take a fresh adapter and a tap on child 0. At present hasSelection is false, so the tap passes even though selectedIndex is already 0; with the sentinel, -1 differs from 0 and the tap passes as well. Now suppose child 2 is selected and setAdapter runs again. Today selectedIndex stays 2 and only the cleared flag lets a tap on the new child 2 through; afterwards the index is back to -1, so that tap still counts as a change. A second tap on the same child is ignored in both versions, because the indices match.

The field needs the sentinel as its initial value as well as in setAdapter, and the comment about index 0 has to move to the remaining field. DetailFragment sets an adapter and registers a listener, and neither call is affected. A test should pin down that the first tap on index 0 is reported, that repeating it is not, and that the same index is reported again after a new setAdapter.

@@ -23,12 +23,13 @@
 
 	private static final String TAG = "EbtRadioHScrollView";
 
-	private int selectedIndex;
+	private static final int NO_SELECTION = -1;
 
 	/**
-	 * False until the first click after setAdapter, so the first tap is reported even for index 0.
+	 * Index of the selected child. Stays NO_SELECTION until the first click after setAdapter, so
+	 * the first tap is reported even for index 0.
 	 */
-	private boolean hasSelection = false;
+	private int selectedIndex = NO_SELECTION;
 
 	private OnEbtCheckedChangeListener listener;
 
@@ -47,7 +48,7 @@
 	 */
 	public void setAdapter(BaseAdapter adapter) {
 		removeAllViews();
-		hasSelection = false;
+		selectedIndex = NO_SELECTION;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View view = adapter.getView(i, null, null);
 			// Each child needs this view, because selection paints its background and would
@@ -71,9 +72,8 @@
 				Integer index = Integer.parseInt(v.getTag().toString());
 				// Tapping the already selected child does nothing, so the listener hears only real
 				// changes.
-				if (!hasSelection || selectedIndex != index) {
+				if (selectedIndex != index) {
 					selectedIndex = index;
-					hasSelection = true;
 					setSelected(index);
 				}
 			}
